Several RPC errors are raised with the value that explains them, such as the chain without a node, the unregistered token, the missing transaction id or the trust line's name and type. They then drop that value, or at best bury it in the message text. A handler that catches a missing transaction with no message cannot tell which transaction it was. Callers should be able to read these values back from the caught error, and a generic reporter should get them, along with the HTTP status, in one uniform way for any RPC error. Existing messages, codes and constructor calls must stay as they are.

The gap is in the constructors. `TokenNotRegistered` takes `name`, `TxNotFound` takes `txId`, and `NoTrustLineError` takes both `name` and `type`, but all of these are plain parameters. None of them is a property and none goes to the `RpcError` constructor, which receives only `message`. The values therefore disappear as soon as the object is built. `NoSuitableNodeFoundError` does slightly better, because it interpolates `type` into its message, but a handler would have to parse an English sentence to recover the chain.

`TxNotFound` is the worst case, because its message defaults to null. The code that looks up a transaction's status throws it with the hash and an explicit null message. For `TxNotFound("0xabc", null)` the present class gives a null `message`, a null `code` and no trace of `0xabc`. With `txId` as a property, the same call gives `txId` equal to `0xabc`, while `message` and `code` are still null.

The first half of the solution is to turn those parameters into `val` properties under their present names. Positional and named arguments both keep compiling, because neither the parameter names, their order nor their types change. `NetworkError` already follows this idea with `statusCode`, so I am extending a habit this hierarchy has rather than bringing in a new one.

Properties alone serve a handler that already knows which subclass it holds. A reporter that receives any `RpcError` would still need a branch per type, and that branch would have to grow with every new error. So I also want one member on the base class, `details`, a `Map<String, String>` that is empty by default and that the five errors with something to tell override. `NetworkError` belongs among them, because its status is exactly what a report wants. For `NetworkError(503, "Unavailable")`, `statusCode` is 503 today and stays 503, and `details` becomes a map with `statusCode` mapped to `"503"`.

The obvious alternative is to append the values to the messages. I reject it because messages probably reach users or get compared somewhere, and because `TokenNotRegistered` and `NoTrustLineError` receive their text from the caller. Filling the null message of `TxNotFound` has the same drawback, since a caller may depend on that null to choose its own wording. Every message therefore stays as it is, and since I do not override `toString`, printing an error gives the same text as before.

Another option is a map parameter on the `RpcError` constructor. That would build a map for each such error even when nobody reads it, and it would store the same values twice. I prefer a computed getter in the base and in each override. It also avoids an initialisation trap: an overridden `val` with a backing field is still unset while the superclass constructor runs, whereas a getter holds no state of its own.

The keys need some care. `NoSuitableNodeFoundError` and `NoTrustLineError` both have a parameter called `type`, but in the first it is a `CoinType` and in the second a `String` supplied by the caller. Putting both under one key would mix two meanings in any report that groups by key. The chain therefore goes under `chain`, the word its message already uses, and only the trust line error uses `type`. The keys are constants in a companion object, so a caller that wants a single value does not have to retype the string. The nested classes can use those constants without a qualifier.

Two smaller points concern the values. For the chain I use `type.toString()`, which yields the same text that the `$type` template puts into the message, so the two cannot disagree. In `NetworkError` the getter has to read `statusCode` and not `code`. The constructor parameter `code` is visible only in initialisers, so inside a getter that name would resolve to the inherited `String?` property, which is null here because the `RpcError` call passes only `message` and `cause`.

The `name` of `TokenNotRegistered` also deserves a comment. The simulation code passes the token's address there, with the VM status as the message, so a reader who expects a display name would be misled. Renaming the parameter could break a named argument elsewhere, so I keep the name and state in its comment that it can be an address. Errors that do not override `details` return an empty map instead of null, which lets a reporter iterate without a check.

A test should construct each of the five errors and pin both the properties and the exact `details` map, including the two entries of `NoTrustLineError`. It should check that `TxNotFound("0xabc")` still has a null message while exposing the id, and that `NetworkError` reports its status although its `code` is null. One error without an override, for example `FailToRelay`, should return an empty map. A last check should compare the message of `NoSuitableNodeFoundError` with its present text, so that the added property cannot quietly alter it.

@@ -4,14 +4,28 @@
 
 /**
  * Optional code is kept as a property; message and cause go to Throwable.
+ * The values an error was raised for, where it has any to report, are in [details].
  */
 sealed class RpcError(val code: String? = null, message: String? = null, cause: Throwable? = null) :
     Throwable(message, cause) {
 
-    class NoSuitableNodeFoundError(type: CoinType) :
+    /**
+     * The values this error was raised for, by the DETAIL_* keys, so that a report can include
+     * them without a branch per error type. Empty unless the error type fills it in.
+     */
+    open val details: Map<String, String>
+        get() = emptyMap()
+
+    /**
+     * Keeps the chain that has no node.
+     */
+    class NoSuitableNodeFoundError(val type: CoinType) :
         RpcError(
             message = "Chain $type not found among node providers, consider setting a node manually"
-        )
+        ) {
+        override val details: Map<String, String>
+            get() = mapOf(DETAIL_CHAIN to type.toString())
+    }
 
     class BadResponse(message: String? = null, cause: Exception? = null) : RpcError(message = message, cause = cause)
 
@@ -43,9 +57,21 @@
      */
     class InactiveAccountError(override val message: String?) : RpcError(message = message)
 
-    class TokenNotRegistered(name: String, override val message: String) : RpcError(message = message)
+    /**
+     * Keeps the token as the caller identifies it; the name can be a token address.
+     */
+    class TokenNotRegistered(val name: String, override val message: String) : RpcError(message = message) {
+        override val details: Map<String, String>
+            get() = mapOf(DETAIL_NAME to name)
+    }
 
-    class TxNotFound(txId: String, override val message: String? = null) : RpcError(message = message)
+    /**
+     * Keeps the id of the missing transaction, as the message may be null.
+     */
+    class TxNotFound(val txId: String, override val message: String? = null) : RpcError(message = message) {
+        override val details: Map<String, String>
+            get() = mapOf(DETAIL_TX_ID to txId)
+    }
 
     /**
      * Carries the fee to fall back to (the default fee, read as defFee) alongside the error text
@@ -65,8 +91,14 @@
      */
     class FailToRelay : RpcError()
 
-    class NoTrustLineError(name: String, type: String, override val message: String?) :
-        RpcError(message = message)
+    /**
+     * Keeps the name and type that the trust line is missing for.
+     */
+    class NoTrustLineError(val name: String, val type: String, override val message: String?) :
+        RpcError(message = message) {
+        override val details: Map<String, String>
+            get() = mapOf(DETAIL_NAME to name, DETAIL_TYPE to type)
+    }
 
     class SuiTokensSelectionError(code: String? = null, message: String? = null, cause: Throwable? = null) :
         RpcError(code, message, cause)
@@ -82,10 +114,24 @@
     class NetworkError(code: Int, override val message: String, cause: java.lang.Exception? = null) :
         RpcError(message = message, cause = cause) {
         val statusCode: Int = code
+
+        override val details: Map<String, String>
+            get() = mapOf(DETAIL_STATUS_CODE to statusCode.toString())
     }
 
     class NaaSUnAuthorized : RpcError(message = "NaaS session expired") {
         // Narrows message to a non-null String.
         override val message: String = "NaaS session expired"
     }
+
+    /**
+     * Keys of [details].
+     */
+    companion object {
+        const val DETAIL_CHAIN = "chain"
+        const val DETAIL_NAME = "name"
+        const val DETAIL_TYPE = "type"
+        const val DETAIL_TX_ID = "txId"
+        const val DETAIL_STATUS_CODE = "statusCode"
+    }
 }
